The launch settings show the defaults from the Coherence library's own descriptor only. Coherence also reads a tangosol-coherence-override.xml from the class path, and whatever that file sets replaces the shipped values. So a project that names its cluster or raises its log level there sees the library's values as defaults in the launch form, which is wrong. The model should also honour the first such override file on the class path: its entries replace the library's property names and non-blank defaults, and -D VM arguments still win over both. An override file that is found but cannot be parsed should be reported like an unreadable library.

Today parse reads exactly one document, the tangosol-coherence.xml found by readDescriptor. For each KEYS entry it looks up the first element with a system-property attribute at that path. It records the attribute in systemProperties and, when the trimmed text is non-blank, records the text in defaults. After that, the -D arguments of the VM argument string replace defaults for every key whose property matches. Nothing in between looks at an override descriptor. Yet Coherence itself reads one from the class path and lets it take precedence over the shipped descriptor. As a result the form shows defaults that are not the ones the launched process will use, whenever a project keeps its settings in an override file.

The cause sits in two places. readDescriptor is hard-wired to DESCRIPTOR and throws noLibrary when it finds nothing, so it cannot serve as a lookup for an optional file. And the per-key logic is written inline against the single descriptor variable, so a second document has no way in. I want both pieces to become reusable: a lookup that takes the file name and knows whether the file must exist, and a per-key reader that works on any document.

For the lookup I add a name parameter and a required flag to readDescriptor. With required set, its behaviour must stay exactly as it is: the first folder or archive holding the file wins, an exception while opening or parsing an entry becomes the unreadable message bound to that entry, and an exhausted class path throws noLibrary. With required cleared, running out of entries returns null instead. I also considered a separate method for the override, but that would repeat the folder-versus-archive walk line for line. A flag keeps the two searches identical except where they must differ.

One difference matters. The library search stops at the first entry that holds tangosol-coherence.xml, so a plain file further down the class path was never opened. The override search has to scan the whole class path, because the override usually sits in a project folder and need not come before the library jar. If it kept the current rule that a failed zip open stops everything, a harmless non-archive file anywhere in the list would suddenly break parse. So when required is false, a ZipException from the archive handling is swallowed and the search moves on. That file cannot hold an override anyway. For the required search the ZipException is rethrown inside the outer try, where the existing catch wraps it into the unreadable message exactly as before. A found override that fails to parse still raises unreadable for its entry, because a broken override means the defaults would be wrong, and silence there would mislead. That is the one change a caller can notice as a new exception, and the task states it.

The per-key logic moves into a private instance method, readKey, which takes the XPath, a document and the key pair. It keeps the same expression, "//" plus the path plus "[@system-property]", and it keeps the same put of the attribute and of non-blank text. parse then calls readKey for the library descriptor and, when one was found, again for the override, inside the same loop over KEYS. Because the override call comes second for each key, its system-property replaces the library's, and its non-blank text replaces the library's default. When the override element has blank text, the library's default stays, since readKey only puts non-blank text.

I keep the [@system-property] filter for the override as well rather than matching bare paths there. The attribute is what ties an element to a key in this model. The CacheConfig path ends in init-param/param-value, and without the filter the first param-value in an override could belong to an unrelated init-param. The cost is that an override element written without the attribute is not picked up. That matches how the library descriptor is already read, and it keeps one rule for both documents.

Order of keys in getKeySet is worth checking. systemProperties is a LinkedHashMap, and re-putting an existing key keeps its original position. So an override that renames a property does not move the key. A key that only the override carries is put during the same KEYS iteration, right after the library lookup for that key, so it still lands in KEYS order. The field comment saying keys come in the KEYS order parse meets them stays true.

The VM-argument pass is untouched and runs after both documents. Because it compares each argument against systemProperties values, it now matches the property name the override chose, and its value still wins over both files. The comment on defaults and the one on getDefaultValue need to say that the descriptor's text may come from the override, and the header comment needs the same sentence.

An example with the values in the lines. Suppose the library descriptor has a cluster-name element with system-property p and blank text. Suppose a class path folder holds an override with the same element, system-property p and text demo. Today getSystemProperty("ClusterName") is p and getDefaultValue("ClusterName") is null. With the new code it is still p, and the default is demo. If the VM arguments also contain -Dp=x, both today and afterwards the default is x.

A second example: the library's severity-level carries text 5 and the override's carries 9. Today getDefaultValue("LogLevel") gives 5, afterwards 9. If the override element instead has system-property q and blank text, the property becomes q, the default stays 5, and a -Dq=7 argument now sets it to 7. A -D argument on the old name no longer does.

Edge cases: an empty class path still throws noLibrary before the override is looked for, because the required read happens first. A class path without an override behaves exactly as before, since override is null and only the library document feeds readKey. A folder that holds both files is fine, because each search finds its own name. clear still empties both maps, so a new parse after clear starts over with the override applied again. When both reads succeed, XPath errors from either document are wrapped the same way as today.

The parse javadoc saying errors from readDescriptor propagate unchanged remains accurate, since the new call goes through the same method. The comment inside readDescriptor about the catch stopping the search needs an extra sentence for the optional case. I add the ZipException and XPathExpressionException imports, the latter because readKey declares it instead of catching.

A test should put a folder with an override after a jar or folder with the library descriptor and assert that the override's non-blank text replaces the default and that its property name is the one returned. It should assert that blank override text keeps the library default, that a -D argument on the override's property still wins, and that a plain non-archive file later in the class path no longer breaks parse. The existing expectation of 5 for LogLevel probably comes from a fixture without an override and should keep passing.

Callers need nothing new. The tab group calls clear, then parse with the class path and the VM arguments, then walks getKeySet and getSystemProperty. The reset contributor iterates getSystemProperties. All of these keep their signatures and simply see the overridden names and defaults.

@@ -2,8 +2,11 @@
  * Keeps a launch's Coherence settings by key, and learns from the class path which system property
  * carries each key and what default it has. parse reads tangosol-coherence.xml from the first
  * class path entry that holds it. For the element found by each KEYS path, it records the
- * system-property attribute and the element text. Matching -D VM arguments then override those
- * defaults. Values set through the form live in a separate map that parse and clear never touch,
+ * system-property attribute and the element text. When a class path entry also holds
+ * tangosol-coherence-override.xml, the first such file is read the same way after it, and its
+ * elements replace the property name and, unless their text is blank, the default. Matching -D VM
+ * arguments then override those defaults. Values set through the form live in a separate map that
+ * parse and clear never touch,
  * and getKeySet joins both key sets.
  */
 package oracle.eclipse.tools.coherence.descriptors.launchConfig;
@@ -16,11 +19,13 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
 import oracle.eclipse.tools.coherence.descriptors.CoherenceException;
@@ -38,6 +43,9 @@
 {
     private static final String DESCRIPTOR = "tangosol-coherence.xml";
 
+    /** The optional descriptor whose elements replace those of DESCRIPTOR. */
+    private static final String OVERRIDE_DESCRIPTOR = "tangosol-coherence-override.xml";
+
     /** Each key with the path of the descriptor element that names its system property. */
     private static final String[][] KEYS =
     {
@@ -59,8 +67,8 @@
      */
     private final Map<String, String> systemProperties = new LinkedHashMap<String, String>();
     /**
-     * Maps each key to its default text, filled by parse from the descriptor and then from the VM
-     * arguments.
+     * Maps each key to its default text, filled by parse from the descriptor, then from the
+     * override descriptor if there is one, and then from the VM arguments.
      */
     private final Map<String, String> defaults = new HashMap<String, String>();
     private IJavaProject javaProject;
@@ -112,7 +120,10 @@
         return systemProperties.keySet();
     }
 
-    /** The value the launch has for the key when none is set: a -D value of the VM arguments, else the descriptor's. */
+    /**
+     * The value the launch has for the key when none is set: a -D value of the VM arguments, else
+     * the override descriptor's non-blank text, else the descriptor's.
+     */
     public String getDefaultValue( final String key )
     {
         return defaults.get( key );
@@ -131,29 +142,23 @@
      */
     public void parse( final String[] classpath, final String vmArguments ) throws CoherenceException
     {
-        final Document descriptor = readDescriptor( classpath );
+        final Document descriptor = readDescriptor( classpath, DESCRIPTOR, true );
+        // Coherence lets an override descriptor on the class path replace what the library
+        // ships, so the defaults shown must come from it where it has an element.
+        final Document override = readDescriptor( classpath, OVERRIDE_DESCRIPTOR, false );
         final XPath xpath = XPathFactory.newInstance().newXPath();
 
         try
         {
             for( String[] key : KEYS )
             {
-                // NODE returns the first match in document order, at any depth because of the
-                // leading //, and only among elements with a system-property attribute; e.g.
-                // //cluster-config/member-identity/cluster-name[@system-property].
-                final Element element = (Element) xpath.evaluate( "//" + key[ 1 ] + "[@system-property]", descriptor, XPathConstants.NODE );
-
-                if( element != null )
+                readKey( xpath, descriptor, key );
+
+                // The override comes second, so its property name and non-blank text win over the
+                // library's; a key that only the override names is added in its KEYS place.
+                if( override != null )
                 {
-                    systemProperties.put( key[ 0 ], element.getAttribute( "system-property" ) );
-                    // Blank text leaves no default, so getDefaultValue stays null unless a VM
-                    // argument supplies one.
-                    final String text = element.getTextContent().trim();
-
-                    if( text.length() > 0 )
-                    {
-                        defaults.put( key[ 0 ], text );
-                    }
+                    readKey( xpath, override, key );
                 }
             }
         }
@@ -186,8 +191,37 @@
         }
     }
 
-    /** Reads the descriptor of the first class path entry (jar or folder) that holds one. */
-    private static Document readDescriptor( final String[] classpath ) throws CoherenceException
+    /**
+     * Records the system property and default of one key from the element that the key's path
+     * finds in the document. A later call for the same key replaces the property name and, unless
+     * the element text is blank, the default; an element that is not found changes nothing.
+     */
+    private void readKey( final XPath xpath, final Document document, final String[] key ) throws XPathExpressionException
+    {
+        // NODE returns the first match in document order, at any depth because of the leading //,
+        // and only among elements with a system-property attribute; e.g.
+        // //cluster-config/member-identity/cluster-name[@system-property].
+        final Element element = (Element) xpath.evaluate( "//" + key[ 1 ] + "[@system-property]", document, XPathConstants.NODE );
+
+        if( element != null )
+        {
+            systemProperties.put( key[ 0 ], element.getAttribute( "system-property" ) );
+            // Blank text leaves the default as it was: none for the library's descriptor, so
+            // getDefaultValue stays null unless the override or a VM argument supplies one.
+            final String text = element.getTextContent().trim();
+
+            if( text.length() > 0 )
+            {
+                defaults.put( key[ 0 ], text );
+            }
+        }
+    }
+
+    /**
+     * Reads the named descriptor from the first class path entry (jar or folder) that holds one.
+     * When it is not required, null is returned if no entry holds it.
+     */
+    private static Document readDescriptor( final String[] classpath, final String name, final boolean required ) throws CoherenceException
     {
         // Entries are tried in class path order, and one that is neither a folder nor a file, such
         // as a missing path, is skipped.
@@ -197,18 +231,19 @@
 
             try
             {
-                if( file.isDirectory() && new File( file, DESCRIPTOR ).isFile() )
+                if( file.isDirectory() && new File( file, name ).isFile() )
                 {
-                    return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse( new File( file, DESCRIPTOR ) );
+                    return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse( new File( file, name ) );
                 }
                 else if( file.isFile() )
                 {
                     // A plain file is opened as a zip archive; if opening or parsing fails, the
                     // catch stops the search with the unreadable message for that entry instead of
-                    // moving on.
+                    // moving on. For a descriptor that is not required, a zip failure passes the
+                    // entry over instead, since a file that is no archive cannot hold one.
                     try( ZipFile zip = new ZipFile( file ) )
                     {
-                        final ZipEntry zipEntry = zip.getEntry( DESCRIPTOR );
+                        final ZipEntry zipEntry = zip.getEntry( name );
 
                         if( zipEntry != null )
                         {
@@ -218,6 +253,13 @@
                             }
                         }
                     }
+                    catch( ZipException e )
+                    {
+                        if( required )
+                        {
+                            throw e;
+                        }
+                    }
                 }
             }
             catch( Exception e )
@@ -227,7 +269,12 @@
         }
 
         // Reached for an empty class path or when no entry holds the descriptor.
-        throw new CoherenceException( Resources.noLibrary );
+        if( required )
+        {
+            throw new CoherenceException( Resources.noLibrary );
+        }
+
+        return null;
     }
 
     public void setJavaProject( final IJavaProject javaProject )
